A handler instance keeps every argument it was ever given. Each requestWith* method stores only its own values and leaves the rest as they were. On a reused instance, a later request can therefore send JSON, identity data or feedback text left over from an earlier call. A LOGIN failure can also report a password from a previous login attempt.

Each requestWith* call should behave as if the instance were fresh: it sends only what that call supplies, and nothing from earlier calls. Direct execute calls may keep their current behaviour. The class comments should say which is which.

Today the handler works through shared mutable state. Each public requestWith* method writes its arguments into instance fields and then calls the inherited execute. createRequest later reads those fields, choosing them by the ApiRequest value. requestWithUpload writes avatarFile, intOver, fileName and intCount. requestWithLoginParam writes requestParam and loginPassword. requestWithParam and requestWithUser write requestParam. requestWithTrueName writes trueName and cardNo. requestWithPushStatus writes pushStatus, and requestWithFeedback writes feedbackContent and phoneNo. No method touches any field it does not own, and nothing ever puts a field back. The class header says this outright: fields are never cleared, so on a reused instance a value from an earlier call is sent again by any later request that reads it.

The leak shows up wherever a request reads a field its own entry point did not set. The grouped cases (SEND_ACTIVE_MOBILE_CODE, ACTIVE_IN_BF, REGISTER_IN_BF, VALIDATION_FIANCE_PWD and the others in that group) read only requestParam. VERIFY_IDENTITY reads trueName and cardNo, and the VERIFY_IDENTITY comment already warns that a request issued another way "sends whatever these fields last held, or null". postErrorEvent reads loginPassword for every LOGIN failure. So the LOGIN error event depends on whether requestWithLoginParam was ever called on this instance, not on the call that just failed.

Take two sequences on one instance h. First: h.requestWithParam(ACTIVE_IN_BF, "{A}", false), then h.requestWithPushStatus(REGISTER_IN_BF, 1, false). The second request currently goes out with requestParam "{A}", the JSON meant for the first call. Second: h.requestWithLoginParam(LOGIN, "{L1}", "pw1", true), then h.requestWithParam(LOGIN, "{L2}", true). If the second login fails, the posted event carries "pw1", although that call supplied no password at all.

Most callers get a fresh instance from create() on every call, so they never see this. The one caller I know of that keeps an instance is the head-picture cropping flow. It calls requestWithUpload several times on the same requestHandler, and each of those calls sets all four upload fields. The current design therefore only works by convention: reusing an instance is safe only if each call happens to overwrite every field its request reads. Nothing enforces that, and the class comment openly records the hazard.

What I want is for every requestWith* call to start from the state create() produces. The simplest way to get there is one private method that puts all request-scoped fields back to their initial values: null for the strings and 0 for intOver, intCount and pushStatus. Every requestWith* method calls it before storing its own arguments. With that, the two sequences above behave as if each call ran on a fresh instance. REGISTER_IN_BF sends requestParam as null, exactly what create().requestWithPushStatus(REGISTER_IN_BF, 1, false) sends today. The failed second LOGIN posts its event with a null password, exactly what a fresh instance would do after requestWithParam(LOGIN, ...).

The code suggests other approaches, and I reject them. One is clearing the fields at the end of createRequest, which would also cover direct execute calls. But postErrorEvent reads loginPassword after the request has been built, so the LOGIN event would lose its password even for a proper requestWithLoginParam call. It also depends on the base class building each request exactly once. If it probably rebuilds on a retry, which I would still have to check, a second build would send nulls. Another is overriding the inherited execute so that it also resets. I do not know its exact signature or whether it is final, and resetting there would wipe the values a requestWith* method stored a moment earlier. A third is replacing the fields with a per-call parameter object passed into execute. That means changing the base-class contract, which is far beyond this class. Resetting at the entry of each requestWith* method needs nothing outside this file.

The limit of the approach has to be stated honestly. An inherited execute called directly still reads whatever the fields last held. Several callers, such as the gesture logout path and the settings screens, call execute directly, but on fresh instances and with requests that read only appSession. The class header, the VERIFY_IDENTITY comment and the comment on the grouped requests all need to say this precisely: a requestWith* call sends only its own arguments, while a direct execute still sends the last stored values.

requestWithUser needs care on two points. Its body only runs when appSession has a user with a non-null id; otherwise it returns silently. I put the reset before that check, so a call without a user still clears the stored fields even though nothing is sent. That is intended: after any requestWith* call the instance holds nothing from earlier calls. The comment inside the if says the new JSON overwrites a requestParam stored earlier by requestWithParam. That stops being the interesting fact, since requestParam has already been cleared just before. The comment should instead say that the freshly built JSON is now the only value.

requestWithLoginParam also raises the first-login flag through activityHelper before executing. The reset does not touch activityHelper or appSession, so that side effect stays where it is. The reset goes in before the two field assignments, so requestParam and loginPassword end up holding exactly the call's arguments.

The field comments need small corrections. The requestParam comment names its setters; it should add that every other requestWith* method leaves it null. The loginPassword comment says only postErrorEvent reads it. It should add that the value is null unless the last requestWith* call was requestWithLoginParam, which is the behaviour change LOGIN error listeners can notice.

Threading deserves a thought, because execute takes isAsync. If the base class probably builds the request on a worker thread, a second requestWith* call on the same instance can clear or overwrite fields before the first request reads them. That race exists today as plain overwriting, and the reset neither adds nor removes it. The fields are not volatile, and I am not making the class thread-safe here. The callers that reuse an instance pass false for isAsync.

Callers see no difference in the common case. For a fresh instance from create(), the reset writes the same defaults the fields already hold, so every createRequest result and every error event is identical. For the repeated requestWithUpload calls, each call resets and then writes the same four upload fields it wrote before. The UPDATE_USER_IMG parameters therefore stay userid, file, intOver, strfileName and intCount with the same values. The only visible change is on an instance that mixes different requestWith* methods, and that is exactly the change I want.

A test should live in the handler's package so it can call the protected createRequest. It should reuse one instance: call requestWithParam with "{A}", then requestWithTrueName with VERIFY_IDENTITY. It can then call createRequest(ApiRequest.ACTIVE_IN_BF) and check that requestParam is null rather than "{A}". A second case should run the two LOGIN calls and check that postErrorEvent builds its event with a null password. A third should repeat requestWithUpload twice with different counters and check that the second build carries only the second call's values. execute will have to be stubbed or its network side ignored.

@@ -2,8 +2,10 @@
  * Builds the request parameters for account-related API calls and reports failures as events. A
  * caller picks a requestWith* method, which stores its arguments in instance fields and then calls
  * the inherited execute. createRequest reads those same fields, plus the user and message status
- * from appSession, choosing by the ApiRequest value. Fields are never cleared, so on a reused
- * instance a value from an earlier call is sent again by any later request that reads it.
+ * from appSession, choosing by the ApiRequest value. Every requestWith* method first puts all of
+ * those fields back to their initial values, so a request sent through one of them carries only
+ * the arguments of that call. A direct call to execute on a reused instance still sends whatever
+ * the fields last held.
  * postErrorEvent turns a log message into an event object built by reflection.
  */
 package com.dortavia.invest.request.handlers;
@@ -25,12 +27,13 @@
 
     /**
      * JSON text shared by LOGIN, GET_CG_USER_INFO_BY_ID and the grouped requests further down; it
-     * is set by requestWithParam or requestWithLoginParam, or built by requestWithUser.
+     * is set by requestWithParam or requestWithLoginParam, or built by requestWithUser. Every other
+     * requestWith* method leaves it null.
      */
     private String requestParam;
     /**
      * createRequest never sends it; only postErrorEvent reads it, passing it into the LOGIN error
-     * event.
+     * event. It is null unless the last requestWith* call was requestWithLoginParam.
      */
     private String loginPassword;
     private String avatarFile;
@@ -93,8 +96,8 @@
                 requestParams = addCommonParams(requestParams);
                 break;
             case VERIFY_IDENTITY://身份证验证
-                // Filled by requestWithTrueName; a request issued another way sends whatever these
-                // fields last held, or null.
+                // Filled by requestWithTrueName; any other requestWith* call leaves them null, and
+                // only a direct execute still sends whatever they last held.
                 requestParams.put("truename", trueName);
                 requestParams.put("cardno",cardNo);
                 if (appSession.getUser() != null) {
@@ -143,8 +146,9 @@
             case GET_ACCUMULATED_INCOME_BY_USERID: // 获取用户累计收益
             case GET_FUND_STATISTICS_BY_USERID: // 获取用户资金统计
             case VALIDATION_FIANCE_PWD:
-                // These requests carry only the prepared JSON in requestParam, so it must be set,
-                // for example by requestWithParam or requestWithUser, before execute runs.
+                // These requests carry only the prepared JSON in requestParam, so it must be
+                // supplied by requestWithParam, requestWithLoginParam or requestWithUser; any other
+                // requestWith* method sends it as null.
                 requestParams.put("requestParam", requestParam);
                 requestParams = addCommonParams(requestParams);
                 break;
@@ -211,6 +215,7 @@
      * @param isAsync
      */
     public void requestWithUpload(ApiRequest apiRequest, String avatarFile, int intOver, String fileName,int intCount,boolean isAsync){
+        resetRequestState();
         this.avatarFile = avatarFile;
         this.intOver = intOver;
         this.fileName = fileName;
@@ -225,6 +230,7 @@
      * @param isAsync
      */
     public void requestWithLoginParam(ApiRequest apiRequest, String requestParam, String loginPassword, boolean isAsync) {
+        resetRequestState();
         this.requestParam = requestParam;
         this.loginPassword = loginPassword;
         // The first-login flag is raised before the request is sent, whatever the login's outcome.
@@ -239,6 +245,7 @@
      * @param isAsync
      */
     public void requestWithParam(ApiRequest apiRequest, String requestParam, boolean isAsync) {
+        resetRequestState();
         this.requestParam = requestParam;
         execute(apiRequest, isAsync);
     }
@@ -249,6 +256,8 @@
      * @param isAsync
      */
     public void requestWithUser(ApiRequest apiRequest, boolean isAsync) {
+        // The stored fields are cleared first, even when no request follows.
+        resetRequestState();
         // Without a user or a user id the method returns silently: nothing is executed and no
         // event is posted.
         if (appSession.getUser() != null && appSession.getUser().getId() != null) {
@@ -259,7 +268,7 @@
             RequestParamBody body = new RequestParamBody();
             body.setUserid(appSession.getUser().getId());
             request.setBody(body);
-            // Overwrites requestParam, so a value stored earlier by requestWithParam is lost.
+            // requestParam was just cleared, so this JSON is the only value the request sends.
             requestParam = JsonUtil.toJson(request);
             execute(apiRequest, isAsync);
         }
@@ -273,6 +282,7 @@
      * @param isAsync
      */
     public void requestWithTrueName(ApiRequest apiRequest, String trueName, String cardNo, boolean isAsync){
+        resetRequestState();
         this.trueName = trueName;
         this.cardNo = cardNo;
         execute(apiRequest, isAsync);
@@ -285,14 +295,36 @@
      * @param pushStatus
      */
     public void requestWithPushStatus(ApiRequest apiRequest, int pushStatus, boolean isAsync) {
+        resetRequestState();
         this.pushStatus = pushStatus;
         execute(apiRequest, isAsync);
     }
 
     public void requestWithFeedback(ApiRequest apiRequest, String feedbackContent, String phoneNo, boolean isAsync){
+        resetRequestState();
         this.feedbackContent = feedbackContent;
         this.phoneNo = phoneNo;
         execute(apiRequest, isAsync);
     }
 
+    /**
+     * 清空上一次请求留下的参数
+     * Puts every request-scoped field back to the value a new instance starts with, so a
+     * requestWith* call sends only what it is given itself. Each requestWith* method calls it
+     * before storing its own arguments.
+     */
+    private void resetRequestState() {
+        requestParam = null;
+        loginPassword = null;
+        avatarFile = null;
+        fileName = null;
+        trueName = null;
+        cardNo = null;
+        feedbackContent = null;
+        phoneNo = null;
+        intOver = 0;
+        intCount = 0;
+        pushStatus = 0;
+    }
+
 }
